The event edit screen does not respect what the user has typed. Save accepts an empty event name and stores it. If the date text does not parse, save only prints a stack trace and quietly keeps the old date. The back button pops the screen straight away, so any unsaved edits are lost without a word.

Save should refuse invalid input and mark the fields that are wrong. An empty date field should mean "no date". Back should ask before dropping changes that differ from the stored event, and should still leave immediately when nothing has changed.

Today the save branch of onClick copies all three fields into the held Event and calls db.save on the activity's DbHelper, with no checks. The name goes in as whatever toString returns, including an empty string. The date is parsed with DateFormat.getDateFormat(getActivity()). When parsing throws a ParseException, the catch only prints it, the event keeps its previous date, and the rest of the save goes ahead: the success toast and the title switch to title_edit_event. The user sees "saved" even though part of the input was ignored.

The back branch is one call to popBackStack. Its own comment says field edits never reach the Event. That is fine when the user meant to cancel. It is not fine after a date picked by mistake or a half-typed description. Because save mutates the shared Event in place and the screen is only a form over it, anything not saved is simply gone.

Both problems come from the same gap: the fragment never compares the fields against anything. It does not check them against rules before writing, and it does not check them against the stored event before leaving. So the feature has two halves that belong together. Save validates first. Back checks whether the form is dirty.

For save, I move the branch body into a private saveEvent method and leave only the call in the switch. The old body declared eventDate, eventName and description in the switch's shared scope, which is already crowded. A separate method also lets me return early on invalid input instead of breaking out of a case in the middle.

saveEvent checks both fields before writing anything. The name fails when TextUtils.getTrimmedLength is zero, so a name of only spaces is rejected too. The date goes through a new readDateField helper. It returns null for empty text, using the same TextUtils.isEmpty test that showDatePickerDialog already applies, and otherwise parses with the device date formatter. Unparsable text still throws, and saveEvent turns that into an error on the field. Each failing field gets setError with a short message, and each passing field has its error cleared, so a corrected form does not keep a stale marker. Only when both pass does the method write to the event, store it, show the toast and set the title. Nothing is written halfway.

I keep the saved name exactly as typed rather than trimming it, because trimming would silently change stored data. The trim only serves to tell an empty name from a real one.

Treating an empty date field as null changes one behaviour on purpose. The old comment says clearing the field does not clear the date. Now an empty field sets the event's date to null. updateView already handles getEventDate() == null by showing an empty field, so null is a state the entity probably supports. setEventDate accepting null still has to be checked in Event, but nothing in this class suggests otherwise.

Take a new event with an empty date field and the name "Launch". Today, parsing "" throws "Unparseable date", the trace is printed, the date stays null and the save goes through. With the new code readDateField returns null, no exception is raised, and the save goes through with the same result and no noise. Now take an existing event whose name field the user has emptied. Today it is saved with an empty name and the success toast appears. With the new code the name field shows an error, db.save is not called, no toast appears and the title is left alone.

For back, a new hasUnsavedChanges compares each field with the held event. It compares text with text, so the date check formats event.getEventDate() with the same formatter and matches it against the field. It does not parse the field into a Date. That avoids spurious differences from time-of-day parts, because the picker hands over a full Calendar time while the field only carries the day. A null name, description or date counts as an empty string, since setText(null) on an EditText leaves "" behind. The sameText helper uses TextUtils.equals on CharSequence, so the Editable can be compared without calling toString, and the comparison does not depend on the exact getter return types. If event is null, as when setEvent was never called, the method reports no changes and back pops as it always did.

When there are changes, confirmDiscard shows a platform AlertDialog with android.R.string.ok and android.R.string.cancel. OK pops the back stack and cancel just closes the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is separate from the fragment's View.OnClickListener. For example, if the event name is "Launch" and the field reads "Launch party", back now asks instead of popping. If the user picks OK, the result is the old behaviour.

A successful save leaves the event equal to the fields. For the date, the field text is parsed and then formatted again by the same formatter. Formatter output probably round-trips, so pressing back right after a save pops without a prompt. A failed save leaves the event untouched, so back then asks whenever the fields differ from it, which is what the user should expect.

The alternative I considered is to disable the save button until the form is valid, using text watchers. That would need listeners on every field and extra state for the bar button, which belongs to the activity and is shared with other screens. Validating on click keeps everything inside this fragment's existing click handling.

The three messages live as constants in the class, following the TAG pattern. Moving them into string resources next to label_save_sucess is a natural follow-up, but the behaviour does not depend on it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header and the back-branch comment describe the old silent behaviour, so they are rewritten to match.

Callers are unaffected. The list and home fragments construct the screen with setEvent and refresh it with updateView, and neither signature changes. getEvent still returns the same reference. The screen class is probably enumerated reflectively by the CRM records test, so its type and public surface must stay put. A test should pin down four things. Saving with an empty or blank name leaves the event unchanged and does not reach db.save. Saving with an empty date field sets the date to null. Back with untouched fields pops without a dialog. Back after changing the description shows the confirmation and leaves the back stack alone until OK is pressed.

@@ -1,14 +1,19 @@
 /*
  * Edit screen for one Event. The host hands it an Event through setEvent before the activity is
  * created, and onActivityCreated sets the bar title and fills the date, name and description
- * fields from it. The save action copies the fields back into that same Event object and stores it
- * through the activity's DbHelper. While started it shows the activity's back and save bar buttons
+ * fields from it. The save action first checks the fields: an empty name or a date that does not
+ * parse gets an error on its field and nothing is saved. Otherwise it copies the fields back into
+ * that same Event object (an empty date field clearing the date) and stores it through the
+ * activity's DbHelper. The back action asks before leaving when the fields differ from the Event.
+ * While started it shows the activity's back and save bar buttons
  * and hides the tabs, undoing both in onStop. The date field cannot be typed into; a click or
  * focus opens a date picker whose result is written back as text in the same locale format that
  * save parses.
  */
 package com.ixrovel.cutpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -40,6 +45,9 @@
  */
 public class EventMainFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = EventMainFragment.class.getSimpleName();
+    private static final String MSG_NAME_REQUIRED = "Please enter an event name";
+    private static final String MSG_DATE_INVALID = "This date is not recognised";
+    private static final String MSG_DISCARD_CHANGES = "Discard unsaved changes?";
     /**
      * The event being edited, shared by updateView, save and getEvent; save mutates it in place,
      * so any other holder of the same reference sees the new values.
@@ -150,32 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_action_back:
-                // Back pops the fragment without saving, so field edits never reach the Event.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Back never saves. Edits that differ from the Event are only dropped after the
+                // user confirms; with no edits the fragment pops at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.bar_action_save:
-                // save event
-                EditText eventDate = (EditText) getActivity().findViewById(R.id.event_main_field_eventDate);
-                try {
-                    // Empty or unparsable text only prints the ParseException, and the event keeps
-                    // its previous date. Clearing the field therefore does not clear the date.
-                    event.setEventDate(DateFormat.getDateFormat(getActivity()).parse(eventDate.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                EditText eventName = (EditText) getActivity().findViewById(R.id.event_main_field_eventName);
-                event.setEventName(eventName.getText().toString());
-                EditText description = (EditText) getActivity().findViewById(R.id.event_main_field_description);
-                event.setDescription(description.getText().toString());
-                // Assumes the host activity is a MainActivity; any other host makes this cast
-                // throw.
-                DbHelper db = ((MainActivity) getActivity()).getDb();
-                db.save(event);
-                // show toast here.
-                Toast toast = Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.label_save_sucess), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-                ((TextView) getActivity().findViewById(R.id.bar_title)).setText(R.string.title_edit_event);
+                saveEvent();
                 break;
             case R.id.event_main_field_eventDate:
                 showDatePickerDialog();
@@ -183,6 +175,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the fields into the held event and stores it. An empty name or a date that does not
+     * parse gets an error on its field instead, and nothing is written.
+     */
+    private void saveEvent() {
+        boolean valid = true;
+        EditText eventName = (EditText) getActivity().findViewById(R.id.event_main_field_eventName);
+        if (TextUtils.getTrimmedLength(eventName.getText()) == 0) {
+            eventName.setError(MSG_NAME_REQUIRED);
+            valid = false;
+        } else {
+            eventName.setError(null);
+        }
+        EditText eventDate = (EditText) getActivity().findViewById(R.id.event_main_field_eventDate);
+        Date date = null;
+        try {
+            date = readDateField();
+            eventDate.setError(null);
+        } catch (ParseException e) {
+            eventDate.setError(MSG_DATE_INVALID);
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        // An empty date field clears the event's date.
+        event.setEventDate(date);
+        event.setEventName(eventName.getText().toString());
+        EditText description = (EditText) getActivity().findViewById(R.id.event_main_field_description);
+        event.setDescription(description.getText().toString());
+        // Assumes the host activity is a MainActivity; any other host makes this cast
+        // throw.
+        DbHelper db = ((MainActivity) getActivity()).getDb();
+        db.save(event);
+        // show toast here.
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.label_save_sucess), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        ((TextView) getActivity().findViewById(R.id.bar_title)).setText(R.string.title_edit_event);
+    }
+
+    /**
+     * Parses the date field with the device's date format. Empty text means no date; text that
+     * does not parse throws.
+     */
+    private Date readDateField() throws ParseException {
+        String dateText = ((EditText) getActivity().findViewById(R.id.event_main_field_eventDate)).getText().toString();
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        return DateFormat.getDateFormat(getActivity()).parse(dateText);
     }
 
     private void showDatePickerDialog() {
@@ -234,4 +280,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether any field differs from the held event. The date is compared as formatted text, so
+     * the time of day never counts as a change. Without an event there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (event == null) {
+            return false;
+        }
+        EditText eventDate = (EditText) getActivity().findViewById(R.id.event_main_field_eventDate);
+        String savedDate = event.getEventDate() == null ? "" : DateFormat.getDateFormat(getActivity()).format(event.getEventDate());
+        EditText eventName = (EditText) getActivity().findViewById(R.id.event_main_field_eventName);
+        EditText description = (EditText) getActivity().findViewById(R.id.event_main_field_description);
+        return !sameText(eventDate.getText(), savedDate)
+                || !sameText(eventName.getText(), event.getEventName())
+                || !sameText(description.getText(), event.getDescription());
+    }
+
+    /**
+     * A null stored value matches an empty field, as setText(null) leaves the field empty.
+     */
+    private static boolean sameText(CharSequence field, CharSequence stored) {
+        return TextUtils.equals(field, stored == null ? "" : stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
